When the expert's profile fails to load, the screen shows a "网络异常" toast and then stays empty. The only way to try again is to close the screen and open it from the expert page once more. This happens on a network error, on a status other than "0", and on a response that cannot be parsed. After any of these failures the user should be able to reload the same expert by tapping the header at the top of the screen. The error toast should say that this retry is possible.

Today `initEvent` reads the id extra into a local variable and passes it straight to `httpExpertMore`, so the id is gone once that call returns. Inside the request callback there are three failure paths, and each one calls `ToastUtils.showToast` with "网络异常". The first is a status that is not "0". The second is an exception while parsing, which also covers a null `getData` reaching `processData`. The third is `onError`. After the toast nothing else happens. The name, description, professional text, head image and grid keep their empty layout values, and nothing on the screen lets the user try again. A short network drop therefore leaves the user with a blank profile until they leave and come back.

To repeat the request, the activity has to remember two things: which id it loaded, and whether the last attempt failed. I will keep the id in a field, `mExpertId`, assigned in `initEvent`. I will add a boolean `mLoadFailed` that is set only on the failure paths. Then I will route the three identical toast calls through one private method, `showLoadError`. It sets the flag and shows the toast. This keeps the three paths in step, and the class comment stays true because all three still end in the same toast.

The retry trigger is the header image `mAemBgHead`. It is bound in `initView` but has no listener, and it is probably the large area at the top of the layout, which makes it an easy target. I considered repeating the request automatically, or adding a dialog with a retry button. An automatic retry could loop silently while the device is offline. A dialog needs layout or string resources that this screen does not have. A tap on an existing view needs neither. The toast already appears on every failure, so it is the natural place to tell the user about the tap. The text becomes "网络异常，点击顶部重试".

The listener checks `mLoadFailed` and clears it before it calls `httpExpertMore(mExpertId)`. Clearing it first matters. The request is asynchronous, so a second tap before the response arrives would otherwise send a duplicate request. With the flag cleared, further taps do nothing until this attempt either fails again, which sets the flag, or succeeds, which leaves it false. After a successful load the header tap has no effect, so the header's normal behaviour does not change.

A few edge cases need a decision. An empty response body is still ignored without a toast, as its comment says, so it does not enable retry. I am leaving that alone because the task is about the failures that already tell the user something went wrong. If the id is empty, `httpExpertMore` sends nothing, so no failure can occur and the flag never becomes true. A retry goes through the same `OkGo.get` call with `cacheKey("taoguqu" + id)` and `CacheMode.DEFAULT`, so the cache behaviour is the same as on the first load. The request is still tagged with `this`, so it is probably cancelled with the activity in the same way as before. If the retry succeeds with a non-empty list, `processData` builds a new adapter as it always does.

Here are two examples. Say the screen opens with id "12" and the phone is offline. Today `onError` shows "网络异常" and tapping the header does nothing. With the change, `onError` shows "网络异常，点击顶部重试" and sets `mLoadFailed` to true. Once the phone is back online, tapping the header sends the request for id "12" again, and `processData` fills in the name and the grid. In the second example the server answers with status "1". Today the user sees the plain toast and a dead screen. With the change they see the retry hint, and one tap sends the request again.

The callers in `ExpertDetailActivity` and `NewExpertDelActivity` start this screen with a bundle that carries the id. That contract does not change, because the extra is still read under "id". The only behaviour a caller or user would notice is the longer toast text and the header becoming tappable after a failure.

A test should fail the first request and check that the new toast text appears. It should then check that one header tap sends exactly one new request, and that a second tap made before that request finishes sends nothing. It should also check that the header does nothing after a successful load.

@@ -51,6 +51,14 @@
     private TextView mAemTextProfessional;
     private RecyclerView mAemRecyclerView;
     private ImageView mOver;
+    /**
+     * The id the screen was opened with, kept so that a failed load can be repeated.
+     */
+    private String mExpertId;
+    /**
+     * Set when the last load ended in the error toast; while set, tapping the header reloads.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -72,6 +80,17 @@
                 ExpertMoreActivity.this.finish();
             }
         });
+        mAemBgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; the flag is cleared first so that quick
+                // repeated taps do not send the same request twice.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    httpExpertMore(mExpertId);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,8 +98,8 @@
         Intent mIntent = getIntent();
         // The id is read from the launching Intent's extras under the key "id"; an empty or absent
         // value makes httpExpertMore send nothing.
-        String id = mIntent.getExtras().getString("id");
-        httpExpertMore(id);
+        mExpertId = mIntent.getExtras().getString("id");
+        httpExpertMore(mExpertId);
     }
 
     private void httpExpertMore(String id) {
@@ -103,22 +122,30 @@
                                 List<ExpertsDetailBean.DataBean> mDataEntity = mExpertsDetailBean.getData();
                                 processData(mDataEntity);
                             }else {
-                                ToastUtils.showToast(ExpertMoreActivity.this,"网络异常");
+                                showLoadError();
                             }
 
                         } catch (Exception e) {
-                            ToastUtils.showToast(ExpertMoreActivity.this,"网络异常");
+                            showLoadError();
                         }
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    ToastUtils.showToast(ExpertMoreActivity.this,"网络异常");
+                    showLoadError();
                     super.onError(call, response, e);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the load error and lets a tap on the header send the same request again.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        ToastUtils.showToast(ExpertMoreActivity.this,"网络异常，点击顶部重试");
     }
 
     /**
